When ScrollFormBinding2.bind gets a view tree that does not fit, the exception can point at the wrong thing. A root that is not a ScrollView is reported as a missing child if one of the first five views is also absent. A child of the wrong class fails with a ClassCastException that never says which resource it concerns, although three buttons share one type. A wrong root should always be reported as such, before any child, and a wrongly typed child should be named by its resource. Exception types, the missing-view message and successful binding should stay the same.

bind has two ways to fail, and only one of them is helpful. When a lookup returns null, control falls to the bottom and a NullPointerException names the resource held in id. When a view or the root has the wrong class, a ClassCastException leaves the method from wherever the cast happens to be. I want both kinds of failure to identify the view that is actually at fault.

The root is the clearer defect. It is cast to ScrollView only after content, the first and second buttons, the title and the header frame have all been found. Until then a wrong root is merely searched, and if any of those five is absent the method never reaches the cast. The resulting message blames a child, while the real mistake is that the wrong view was handed in.

Take a FrameLayout root with nothing under ViewIds.content. Under the present lines the first lookup returns null, the cast is skipped, and the caller gets "Missing required view with ID: " followed by the name of the content resource. Someone reading that goes looking for a content view in the layout. With the cast moved ahead of the searches, the same input throws a ClassCastException about FrameLayout and ScrollView straight away, which is the true cause.

The second defect sits in the lookups themselves. ViewBindings.findChildViewById is generic, so the conversion to the field's type happens at the assignment, and the exception raised there knows the two classes but not the id. That is thin information here, because firstButton, secondButton and thirdButton are all AppCompatButton, titleText and subtitleText are both AppCompatTextView, and the two frames are both FrameLayout.

For example, suppose the view under ViewIds.secondButton is a plain android.widget.Button. Today the exception says that a Button cannot be cast to AppCompatButton, and any of three buttons could be meant. Under the new lines the message begins with "Wrong type for view with ID: ", gives the resource name of the second button, and then states the expected and the found class. It is still a ClassCastException, so code that catches that type keeps working; only the text changes.

For the children I want a small private generic helper that receives the root, the id and the expected class. It runs the same ViewBindings search, returns null when nothing is found, and checks the class only when there is something to check. Returning null matters, since the nested null checks and the shared throw at the bottom can then stay as they are, and the missing-view message keeps its wording. Using isInstance also means that a subclass of the expected type passes, exactly as a cast would let it.

I considered wrapping the lookups in one try block and translating any ClassCastException with the current value of id. That would avoid touching each lookup, but it would also catch a cast failure raised for some other reason inside the block and attach a resource name that has nothing to do with it. It would push already deep nesting one level further too. An explicit check right after the search is narrower and cannot mislabel anything. For the root I see no need for a custom message: the plain cast already says which class arrived and which was wanted, and there is only one root.

The order of the child searches stays as it is, so a tree with several faulty children still reports the first one in that order, whether it is missing or of the wrong class. The only precedence that changes is the root's, which now comes ahead of all eight. A null root passes the cast, as null always does, and goes on into the first lookup just as it does now. Once the cast has succeeded at the top, the constructor can take the resulting local for both the root and scrollContainer, so the second cast becomes redundant and both fields still hold the same view.

The comments need attention along with the code. The header describes the root cast as sitting between the header frame and the third button, and it mentions only the NullPointerException; both statements have to be brought up to date. The remark at the first lookup about a ClassCastException at the assignment also stops being true. As for callers, ForexFragment passes its layout to bind and then uses the three buttons, and ButtonBinding takes the finished object, so neither depends on how a failure is worded.

A test should pin four cases. A fitting tree binds, and getRoot and scrollContainer return the same instance. A root that is not a ScrollView and also lacks content throws ClassCastException instead of NullPointerException. A plain Button under the second button's id throws ClassCastException whose message contains that resource's name. A ScrollView root without the subtitle still throws NullPointerException with the existing message, which guards against the helper swallowing or rewording the missing case.

@@ -1,10 +1,12 @@
 /*
  * Binds an already inflated view tree whose ScrollView root holds a linear content layout, three
  * buttons, a title and a subtitle text, and two frame layouts. Callers inflate the layout
- * themselves and pass the root to bind. bind resolves eight children in a fixed order, casting the
- * root after the header frame and before the third button. When every lookup succeeds, the binding
- * stores the root twice, privately behind getRoot and publicly as scrollContainer. Otherwise a
- * NullPointerException names the first missing resource.
+ * themselves and pass the root to bind. bind casts the root first, so a root of another type fails
+ * with a ClassCastException before any lookup, and then resolves eight children in a fixed order.
+ * When every lookup succeeds, the binding stores the root twice, privately behind getRoot and
+ * publicly as scrollContainer. Otherwise the first child that does not fit decides the failure: a
+ * NullPointerException names a missing resource, a ClassCastException names a resource whose view
+ * has the wrong type.
  */
 package app.ui.binding;
 
@@ -73,42 +75,47 @@
 
     @NonNull
     public static ScrollFormBinding2 bind(@NonNull View rootView) {
+        // The root is cast, not searched. This comes before every lookup, so a non-ScrollView root
+        // throws ClassCastException here and is never reported as a missing child.
+        ScrollView scrollContainer = (ScrollView) rootView;
+
         // Reassigned before each search, so after a failure it holds the id that returned null.
         int id;
 
         id = ViewIds.content;
         // Returns null when no view below rootView carries the id; a view of another class under
-        // it throws ClassCastException at this assignment.
-        LinearLayoutCompat contentLayout = ViewBindings.findChildViewById(rootView, id);
+        // it throws a ClassCastException that names the id.
+        LinearLayoutCompat contentLayout = findTypedChild(rootView, id, LinearLayoutCompat.class);
         if (contentLayout != null) {
             id = ViewIds.firstButton;
-            AppCompatButton firstButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatButton firstButton = findTypedChild(rootView, id, AppCompatButton.class);
             if (firstButton != null) {
                 id = ViewIds.secondButton;
-                AppCompatButton secondButton = ViewBindings.findChildViewById(rootView, id);
+                AppCompatButton secondButton = findTypedChild(rootView, id, AppCompatButton.class);
                 if (secondButton != null) {
                     id = ViewIds.titleText;
-                    AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView titleText =
+                            findTypedChild(rootView, id, AppCompatTextView.class);
                     if (titleText != null) {
                         id = ViewIds.headerFrame;
-                        FrameLayout headerFrame = ViewBindings.findChildViewById(rootView, id);
+                        FrameLayout headerFrame = findTypedChild(rootView, id, FrameLayout.class);
                         if (headerFrame != null) {
-                            // The root is cast, not searched. A non-ScrollView root throws
-                            // ClassCastException here, only after the first five lookups succeed.
-                            ScrollView scrollContainer = (ScrollView) rootView;
                             id = ViewIds.thirdButton;
-                            AppCompatButton thirdButton = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatButton thirdButton =
+                                    findTypedChild(rootView, id, AppCompatButton.class);
                             if (thirdButton != null) {
                                 id = ViewIds.subtitleText;
-                                AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatTextView subtitleText =
+                                        findTypedChild(rootView, id, AppCompatTextView.class);
                                 if (subtitleText != null) {
                                     id = ViewIds.footerFrame;
-                                    FrameLayout footerFrame = ViewBindings.findChildViewById(rootView, id);
+                                    FrameLayout footerFrame =
+                                            findTypedChild(rootView, id, FrameLayout.class);
                                     if (footerFrame != null) {
                                         // Reached only when all eight lookups returned non-null
                                         // views.
                                         return new ScrollFormBinding2(
-                                                (ScrollView) rootView,
+                                                scrollContainer,
                                                 contentLayout,
                                                 firstButton,
                                                 secondButton,
@@ -133,4 +140,21 @@
         throw new NullPointerException("Missing required view with ID: "
                 .concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Searches below rootView and returns null when no view carries the id. A view that is not an
+     * instance of type throws a ClassCastException naming the resource and both classes.
+     */
+    private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
